Conditional user properties can be checked only in the loose form that arrives before the value is normalized. The existing check deliberately skips the active flag and both timestamps, and it accepts any non-null value. So nothing can confirm that a finished, stored property is well formed. There is also no way to read the value back in the shapes the class writes: a String, a Long or a Double. I want a stricter check for a completed property and a typed read of its value. The existing check must stay exactly as lenient as it is today.

Today the class has one checker, validate, which runs a fixed list of keys through extract. extract returns the entry, returns a default when the entry is absent, or throws IllegalStateException when the entry has the wrong type. Its own comment says that ACTIVE, CREATION_TIMESTAMP and TRIGGERED_TIMESTAMP are not checked. It also says VALUE is checked against Object, so anything non-null passes. On the write side, insertValue keeps Double and Long as numbers and stores every other value as its toString. The stored VALUE can therefore only ever be a String, a Long or a Double.

That leniency is deliberate, and I must not tighten validate itself. The frontend calls validate on the incoming bundle and only afterwards writes the normalized value with insertValue. At validation time the value may well be an Integer or some other type that normalization later turns into one of the three stored forms. If validate started rejecting such a value, the frontend would throw on input it accepts today. So validate keeps its key list, its Object check on VALUE and its shared boxed zero exactly as they are. Only its comment gains a pointer to the stricter check.

What is missing is a check for the other end of the life cycle: a bundle that insertValue has already filled and that now carries the service-side fields too. For that I add validateStored. It first calls validate, so every existing key is checked the same way and in the same order and throws the same messages. Then it checks VALUE against the three stored types. After that it checks ACTIVE as Boolean, with Boolean.FALSE as the default, and CREATION_TIMESTAMP and TRIGGERED_TIMESTAMP as Long, sharing a boxed zero the way validate does. Absent keys stay ignored, as they are in validate, and the first wrong type throws.

I considered adding an optional strict flag to validate instead of a separate method, but that would change the signature the frontend calls. A second method keeps every current call compiling and behaving identically. I also considered checking VALUE inside validateStored by looping extract over the three classes and catching the exceptions. That is clumsy and would produce a message naming only one expected type.

The value check therefore gets its own public method, extractValue, which doubles as the typed read callers are missing. It reads VALUE through extract with Object.class and a null default, so an absent or null entry returns null just as extract would. It then walks a small private array, VALUE_TYPES, holding String, Long and Double in that order. The first class that isInstance accepts returns the value unchanged. While walking, it builds a comma-separated list of canonical names. If nothing matches, it throws IllegalStateException, with a message that keeps the wording of extract's message but says "expected one of" and gives the full list. I keep VALUE_TYPES next to the VALUE constant so the set of stored forms sits beside the key it describes. I make it private because nothing outside the class needs to change it.

Two examples show the split. Take a bundle whose VALUE is Integer 5 and which has no other keys. validate passes it today and still passes it. validateStored also passes validate, but extractValue then throws: "Invalid conditional user property field type. 'value' expected one of [java.lang.String, java.lang.Long, java.lang.Double] but was [java.lang.Integer]". Now run that same Integer through insertValue first. VALUE becomes the string "5", extractValue returns "5", and validateStored passes. In the second example, CREATION_TIMESTAMP holds Integer 7. validate ignores it, while validateStored throws, naming 'creation_timestamp', [java.lang.Long] and [java.lang.Integer]. Here extract's own message is used unchanged.

For edge cases, a stored Double such as 1.5 and a stored Long such as 3L both come back from extractValue as the same boxed objects. A value stored with a null entry reads as absent, because bundle.get cannot tell the two cases apart, and validateStored ignores it. ACTIVE holding the string "true" is rejected, because Boolean.class is not assignable from String. insertValue's behaviour, including its NullPointerException on a null value, is untouched, so the Utils call and the frontend call get exactly what they get today. Only insertValue's comment changes, to note that extractValue reads back the stringified form.

The header comment at the top of the class describes validate as the only checker and insertValue as the only VALUE helper. That would become incomplete, so I rewrite it to mention validateStored and extractValue. The validate javadoc keeps every statement it makes now, which all remain true, and adds that validateStored covers what it skips.

A test should pin down four things. validate still accepts an Integer VALUE. validateStored rejects that same bundle with the exact message above and accepts it after insertValue. extractValue returns null for a missing VALUE and the identical object for each of the three types. Finally, ACTIVE, CREATION_TIMESTAMP and TRIGGERED_TIMESTAMP with wrong types throw from validateStored but not from validate, and a bundle with only the validate keys, all well typed, passes both.

@@ -2,7 +2,9 @@
  * Holds the string keys of a conditional user property stored in a Bundle, and static helpers that
  * check and fill such a Bundle. validate walks a fixed set of keys through extract, which reads
  * one entry and either returns it, returns a default when it is absent, or throws when it has the
- * wrong type. insertValue writes the property value under the same VALUE key that validate checks.
+ * wrong type. validateStored checks a Bundle in its stored form: the keys validate checks, the
+ * keys validate skips, and a VALUE of one of the types insertValue writes. insertValue writes the
+ * property value under the same VALUE key that validate checks, and extractValue reads it back.
  * The class has no state and cannot be instantiated.
  */
 package com.google.android.gms.measurement.internal;
@@ -27,6 +29,9 @@
     public static final String TRIGGER_TIMEOUT = "trigger_timeout";
     public static final String VALUE = "value";
 
+    // The only types insertValue stores under VALUE.
+    private static final Class<?>[] VALUE_TYPES = {String.class, Long.class, Double.class};
+
     private ScionConditionalUserProperty() {
     }
 
@@ -34,7 +39,7 @@
      * Throws IllegalStateException at the first key found with the wrong type, and ignores absent
      * keys; the values extract returns are discarded. ACTIVE, CREATION_TIMESTAMP and
      * TRIGGERED_TIMESTAMP are not checked here. VALUE is checked against Object, so any non-null
-     * value passes.
+     * value passes, since it may still have to be normalized; validateStored checks all of these.
      */
     public static void validate(Bundle conditionalUserProperty) {
         extract(conditionalUserProperty, APP_ID, String.class, null);
@@ -56,9 +61,24 @@
     }
 
     /**
+     * Checks a Bundle in the form it has once insertValue has run: everything validate checks,
+     * VALUE as one of String, Long or Double, ACTIVE as Boolean, and CREATION_TIMESTAMP and
+     * TRIGGERED_TIMESTAMP as Long. Absent keys are still ignored, and the first wrong type throws
+     * IllegalStateException.
+     */
+    public static void validateStored(Bundle conditionalUserProperty) {
+        validate(conditionalUserProperty);
+        extractValue(conditionalUserProperty);
+        extract(conditionalUserProperty, ACTIVE, Boolean.class, Boolean.FALSE);
+        Long zero = 0L;
+        extract(conditionalUserProperty, CREATION_TIMESTAMP, Long.class, zero);
+        extract(conditionalUserProperty, TRIGGERED_TIMESTAMP, Long.class, zero);
+    }
+
+    /**
      * Only Double and Long keep their numeric type. Any other value is stored as its toString, so
-     * Integer 5 becomes the string "5". A null value throws NullPointerException at the toString
-     * call.
+     * Integer 5 becomes the string "5", which extractValue then returns as a String. A null value
+     * throws NullPointerException at the toString call.
      */
     public static void insertValue(Bundle conditionalUserProperty, Object value) {
         if (value instanceof Double) {
@@ -68,6 +88,29 @@
         } else {
             conditionalUserProperty.putString(VALUE, value.toString());
         }
+    }
+
+    /**
+     * Reads VALUE back in one of the forms insertValue writes, String, Long or Double, and returns
+     * null when it is absent. Any other type, such as an Integer not yet passed through
+     * insertValue, throws IllegalStateException.
+     */
+    public static Object extractValue(Bundle conditionalUserProperty) {
+        Object value = extract(conditionalUserProperty, VALUE, Object.class, null);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> type : VALUE_TYPES) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(type.getCanonicalName());
+        }
+        throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected one of [%s] but was [%s]", VALUE, expected, value.getClass().getCanonicalName()));
     }
 
     /**
